The 全部评论 screen tests cover only one comment carrying one reply, posted by the comment's own author. Because the comment and the reply share an author, the test cannot tell whether answering a reply addresses the reply's author or the comment's author. It also never shows that the screen lists only the replies of the opened comment, or that the count and list grow past a single reply. The wanted outcome is coverage for these three behaviours, plus less repetition in how the comments are posted, so that further cases stay short.

The single listing case today, theRepliesOfTheCommentAreListed, builds its data by calling post twice with nearly the same argument list. One call creates a top-level comment under a related id made from 800000 plus the author's id. The other passes commentId, which turns it into a reply. The screen is opened on the comment. The case waits for one row, checks "共1条回复", the row's content, the header's user name and content, a like, and the intent that the row's 回复 starts. That intent must carry relatedId, commentId, toUserId and the reader's token.

The weakness I care about most is the toUserId check. The comment above the tap says a row's 回复 answers that reply's author. But both the comment and the reply are posted by author, so toUserId equal to author.id would also hold if the screen wrongly used the comment's author. The assertion cannot tell the two apart. To separate them, the reply has to come from a third account.

The second gap is scoping. The screen is opened with one comment id, and the list should hold only that comment's replies. With a single comment under the related id there is nothing else that could leak in. If the screen fetched every reply under the related id, the test would still pass.

The third gap is counting. With one reply, "共1条回复" and an item count of 1 agree with each other. They would also agree with a screen that, say, showed only the newest reply. A second reply under the same comment should give "共2条回复" and two rows.

All three new cases need the same two posting steps, so I first move those steps into small static helpers next to open. relatedIdOf carries the offset rule and its "author 12 gives 800012" example. comment posts a top-level comment and returns the id read from data.id. reply posts with the commentId field. These keep the same endpoint, the same type "1" and the same field names as the present calls, so nothing the stand-in server sees changes. The comments that explained the offset and the commentId field move onto the helpers, so they stay true.

I keep the new checks as separate test methods instead of growing the existing one. Each new one then fails for a single reason. The existing method keeps every assertion it has today: header, count, row content, like, and all four intent extras. Only its setup lines change, to call the helpers. For author 12, relatedIdOf still yields "800012", and the posted bodies are the same as before.

For scoping, the author posts two top-level comments, "第一条" and "第二条". The reply to the second is posted before the reply to the first, and the screen is opened on the first. Under correct behaviour the list settles at one row reading "答第一条", the header shows "第一条", and the count reads "共1条回复". If the screen pulled every reply under the related id, the list would reach two rows. waitFor on a count of 1 would then never be satisfied, or at best the row and count checks would fail. Posting the sibling's reply first also keeps a screen that took only the first reply it saw from passing by accident.

For counting, the author posts "补充一句" and "再补一句" under one comment. The test waits for two rows and checks "共2条回复". Nothing here pins the order of the rows, and I do not want the test to guess whether the list is oldest-first or newest-first. So I gather the content of both rows into a set and compare it with the set of the two texts. That needs HashSet, Set and Arrays from java.util. Each row is fetched through CommunityCalls.row, as the existing case does, rather than held across waits.

For the reply's author, I create a third account "路人" in that test alone. setUp calls useAccount(reader) after its own newAccount calls, which suggests newAccount may switch the signed-in account. So I call useAccount(reader) again after creating the passer. The author posts the comment and the passer posts the reply. After the row appears, a tap on comment_reply must start NewReviewActivity with toUserId equal to passer.id, not author.id. The intent must also still have commentId equal to the comment's id and token equal to reader.token. Today's code would pass this only if the screen really reads the reply's user. With author as the only poster, that was never shown. I do not assert the row's user name, because I only know that the header uses user_name; the row layout probably does too, but the test does not need it.

This new case sits at the end of the class, after anUnknownCommentIsRefused, and the two listing cases sit right after the first test. The file's opening comment describes only one comment with one reply by its author, and the class javadoc mentions neither a sibling comment nor a third account. I extend both so they name the sibling comment, the second reply and the third account, and neither becomes false.

Edge cases worth noting: each posting helper declares throws Exception, so every test that uses them does too, as the first test already does. The waits use item counts that cannot be reached by a half-loaded list of the wrong content. One row under a sibling leak would give 2, and a missing second reply would leave 1. So a wrong screen fails rather than passes early. The unknown-comment case is untouched and still opens 999999999 and expects the toast "评论不存在".

@@ -2,7 +2,9 @@
  * Checks the 全部评论 screen, which is opened with a comment id in its intent, against comments posted
  * directly to the server. The author posts a comment and a reply to it. The reader is signed in
  * and opens the screen. The test then checks the header, the reply list, liking a reply and the
- * intent that answering a reply starts. An id with no comment behind it must leave the list empty
+ * intent that answering a reply starts. Further cases check that every reply is listed and
+ * counted, that replies to a sibling comment stay out, and that answering a reply posted by a
+ * third account addresses that account. An id with no comment behind it must leave the list empty
  * and show a toast.
  */
 package com.norsavex.aomentuku.community;
@@ -34,7 +36,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** 全部评论: the comment and its replies are listed, a reply is answered; an unknown comment is refused. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 全部评论: the comment and only its own replies are listed and counted, a reply is answered to its
+ * own author; an unknown comment is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentTest {
 
@@ -64,16 +73,32 @@
         return Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Offsetting by the account's id gives each author its own related id; author 12 gives
+     * "800012".
+     */
+    private static String relatedIdOf(StandInServer.Account account) {
+        return String.valueOf(800000 + account.id);
+    }
+
+    /** Posts a top-level comment and returns its id. */
+    private static int comment(StandInServer.Account account, String relatedId, String content) throws Exception {
+        return post(account, "app/comment/comment", "relatedId", relatedId, "type", "1", "content", content)
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Passing commentId makes this a reply to that comment rather than another top-level comment.
+     */
+    private static void reply(StandInServer.Account account, String relatedId, int commentId, String content) throws Exception {
+        post(account, "app/comment/comment", "relatedId", relatedId, "type", "1", "commentId", String.valueOf(commentId), "content", content);
+    }
+
     @Test
     public void theRepliesOfTheCommentAreListed() throws Exception {
-        // Offsetting by the author's id gives each author its own related id; author 12 gives
-        // "800012".
-        String relatedId = String.valueOf(800000 + author.id);
-        int commentId = post(author, "app/comment/comment", "relatedId", relatedId, "type", "1", "content", "第一条")
-                .getAsJsonObject("data").get("id").getAsInt();
-        // Passing commentId makes this a reply to the first comment rather than a second top-level
-        // comment.
-        post(author, "app/comment/comment", "relatedId", relatedId, "type", "1", "commentId", String.valueOf(commentId), "content", "补充一句");
+        String relatedId = relatedIdOf(author);
+        int commentId = comment(author, relatedId, "第一条");
+        reply(author, relatedId, commentId, "补充一句");
         AllCommentActivity activity = open(commentId);
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Only the reply is listed; the comment itself sits in the header.
@@ -104,10 +129,66 @@
     }
 
     @Test
+    public void everyReplyIsListedAndCounted() throws Exception {
+        String relatedId = relatedIdOf(author);
+        int commentId = comment(author, relatedId, "第一条");
+        reply(author, relatedId, commentId, "补充一句");
+        reply(author, relatedId, commentId, "再补一句");
+        AllCommentActivity activity = open(commentId);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("共2条回复", ((TextView) activity.findViewById(R.id.comment_ed)).getText().toString());
+        // The order of the rows is left open; only which replies appear is checked.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(((TextView) CommunityCalls.row(list, i).findViewById(R.id.comment_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("补充一句", "再补一句")), contents);
+    }
+
+    @Test
+    public void onlyTheRepliesOfThatCommentAreListed() throws Exception {
+        String relatedId = relatedIdOf(author);
+        int first = comment(author, relatedId, "第一条");
+        int second = comment(author, relatedId, "第二条");
+        // The sibling's reply goes first, so a screen that took any reply under the related id
+        // would not pass by luck.
+        reply(author, relatedId, second, "答第二条");
+        reply(author, relatedId, first, "答第一条");
+        AllCommentActivity activity = open(first);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("共1条回复", ((TextView) activity.findViewById(R.id.comment_ed)).getText().toString());
+        assertEquals("答第一条", ((TextView) CommunityCalls.row(list, 0).findViewById(R.id.comment_content)).getText().toString());
+        View header = activity.findViewById(R.id.ll_comment);
+        assertEquals("第一条", ((TextView) header.findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    @Test
     public void anUnknownCommentIsRefused() {
         // No comment carries this id, so the server refuses it and the list stays empty.
         AllCommentActivity activity = open(999999999);
         StandIn.waitFor(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void answeringAReplyAddressesTheReplysAuthor() throws Exception {
+        // A third account posts the reply, so its id differs from the comment author's.
+        StandInServer.Account passer = newAccount("路人");
+        useAccount(reader);
+        String relatedId = relatedIdOf(author);
+        int commentId = comment(author, relatedId, "第一条");
+        reply(passer, relatedId, commentId, "路过一句");
+        AllCommentActivity activity = open(commentId);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        CommunityCalls.tap(CommunityCalls.row(list, 0).findViewById(R.id.comment_reply));
+        Intent reply = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewReviewActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(String.valueOf(commentId), reply.getStringExtra("commentId"));
+        assertEquals(String.valueOf(passer.id), reply.getStringExtra("toUserId"));
+        assertEquals(reader.token, reply.getStringExtra("token"));
+    }
 }
